Screens that use the soft-keyboard resizer can't tell when the keyboard comes or goes. The resizer already decides this on every layout pass, since it is what shrinks or restores the content, but it keeps the answer to itself. A screen that wants to scroll a field into view, hide a bottom bar or change a hint when the keyboard opens has to run the same measurement again on its own. The resizer should report each change between shown and hidden, with the keyboard height, and let callers ask for the current state. Existing add and remove calls must keep working as they do now.

On each global layout pass, `resize` reads the window's visible frame and compares its height with the last one it saw. If the height changed, it takes the root view's height, calls the difference the keyboard, and counts the keyboard as shown when that difference is more than a quarter of the root height. In that case the content's layout height becomes the visible height. Otherwise the height saved at construction comes back. The shown-or-hidden decision exists only as the condition of that if. Nothing keeps it, so nothing outside the class can learn it.

Callers create the resizer in an activity and call `addListener` and `removeListener` around the times the keyboard matters. Anything else on that screen that reacts to the keyboard has to measure again, and it could easily pick a different threshold and disagree with the resizer about whether the keyboard is up. The resizer is the natural owner of that judgement, so it should share it.

I will give the class a small nested callback interface with a single method that receives a boolean and the keyboard height. I will add a setter for it and an `isKeyboardVisible` getter. A field holds the last state. A private helper updates that field and calls the callback only when the state actually flips. `resize` stores the threshold test in a local `visible` and calls the helper with the keyboard height when shown and 0 when hidden.

I considered calling back on every pass that reaches the end of `resize`, that is, on every change of visible height. That would also report keyboard height changes, for example when switching input methods. But a caller that only wants to hide a bar would then get repeated "shown" events and have to filter them. Reporting only flips fits the present binary decision, and `isKeyboardVisible` stays consistent with the callbacks. If height tracking is wanted later, it can be a separate event.

The early return when `params` is null now gets in the way. With it, a content view without layout params would never produce a visibility callback, even though the measurement does not need params at all. So I move the null check to guard only the height writes and the `requestLayout`. The measurement, the `usableHeightPrevious` bookkeeping and the notification run either way. Resizing behaves the same for views with params, and for views without params it stays a no-op as before. The only difference is that `usableHeightPrevious` now advances in the null case, which is harmless because nothing else reads it.

`removeListener` needs care. Once the layout listener is gone the resizer stops judging, so a stale "shown" would linger in `isKeyboardVisible` and the callback would never hear the end of it. After restoring the original height, `removeListener` will report hidden through the same helper. The helper skips the callback if the state was already hidden, and the existing `listening` guard keeps repeated removes silent. `addListener` already resets `usableHeightPrevious` to 0 so the first pass always runs a resize. Combined with the hidden state left by removal, re-adding while the keyboard is up fires a fresh "shown" on the first layout pass. The header comment describes what the listener does and what removal does, so it gets a sentence about the reporting.

Here is an example with a root height of 2000. If the visible height drops to 1200, the keyboard is 800, which is more than 500. Today the content becomes 1200 high and nobody hears about it. With the change, the content still becomes 1200, `isKeyboardVisible` turns true, and the callback receives true and 800. If the visible height then goes to 1900, the keyboard is 100, the original height returns, and the callback receives false and 0. A visible height of 1500 gives exactly 500. That is not more than 500, so it counts as hidden under both the old and the new lines. If the keyboard is up when `removeListener` runs, the height is restored as before and the callback receives false and 0.

A callback from `resize` runs inside `onGlobalLayout`, after any `requestLayout` has been called but before the new layout happens, so a callback that reads view sizes will still see the old ones. The helper writes the field before calling out. So a callback that calls `removeListener` itself sees consistent state and at most triggers a single nested "hidden" report. Removing a global layout listener during dispatch is probably safe with the framework's copy-on-write listener list. No listener set means the helper only updates the field. Existing callers construct the resizer and call add and remove exactly as today, so they compile and behave unchanged.

A test should check the following. A drop of the visible height past the quarter threshold reports shown exactly once with the computed height. A further change of height while still shown reports nothing. A return below the threshold reports hidden with 0. The boundary of exactly a quarter counts as hidden. `removeListener` while shown reports hidden once, and a second remove reports nothing. Re-adding with the keyboard up reports shown again on the first pass. A content view with null layout params still gets callbacks while its height is never touched.

@@ -3,6 +3,8 @@
  * window's visible frame; when the hidden part is more than a quarter of the root view's height,
  * it sets the content's layout height to the visible height, and otherwise it restores the height
  * read at construction. The listening flag makes adding and removing safe to repeat.
+ * Each flip between keyboard shown and hidden is reported to the visibility listener, if one is
+ * set; removing the layout listener reports hidden, since the state is no longer tracked.
  */
 package com.velvinia.wire.util;
 
@@ -24,6 +26,19 @@
     private final int originalHeight;
     private int usableHeightPrevious;
     private boolean listening;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Told when this resizer judges the soft keyboard to have been shown or hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now judged shown
+         * @param keyboardHeight the hidden part of the window when shown, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -38,6 +53,14 @@
         content = frame.getChildCount() > 0 ? frame.getChildAt(0) : frame;
         params = content.getLayoutParams();
         originalHeight = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void addListener() {
@@ -61,12 +84,10 @@
             params.height = originalHeight;
             content.requestLayout();
         }
+        setKeyboardVisible(false, 0);
     }
 
     private void resize() {
-        if (params == null) {
-            return;
-        }
         Rect r = new Rect();
         content.getWindowVisibleDisplayFrame(r);
         int usableHeight = r.bottom - r.top;
@@ -75,13 +96,27 @@
         }
         int fullHeight = content.getRootView().getHeight();
         int keyboard = fullHeight - usableHeight;
-        // E.g. root 2000 and visible 1200 give 800 > 500, so the content becomes 1200 high.
-        if (keyboard > fullHeight / 4) {
-            params.height = fullHeight - keyboard;
-        } else {
-            params.height = originalHeight;
+        boolean visible = keyboard > fullHeight / 4;
+        if (params != null) {
+            // E.g. root 2000 and visible 1200 give 800 > 500, so the content becomes 1200 high.
+            if (visible) {
+                params.height = fullHeight - keyboard;
+            } else {
+                params.height = originalHeight;
+            }
+            content.requestLayout();
         }
-        content.requestLayout();
         usableHeightPrevious = usableHeight;
+        setKeyboardVisible(visible, visible ? keyboard : 0);
+    }
+
+    private void setKeyboardVisible(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
     }
 }
